The service task info tab only builds its rows and decides whether to show the "set vehicle location" button when its view is created, and again after a location is picked. When the task changes elsewhere in the pager, such as its state, estimate, address or edit rights, the tab keeps showing stale values and a stale button. The location picker is also fragile: it is shown without a tag, so a double tap opens two dialogs, and after a rotation the restored dialog no longer reports back to the tab. The tab should keep its rows, its button and the location picker in step with the task and with the lifecycle. A selection made after edit rights were lost should be ignored.

Right now the rows of this tab come from createInfoObjects, which runs once in onViewCreated and once more in onLocationSelected after a successful updateVehicleLocation. The button's visibility and click listener are decided only in onViewCreated, from getModel().isCanActionEdit(). Nothing else refreshes the tab. The model lives in the pager fragment and is shared with the other tabs, and both the editing and the viewing pager add this fragment as a tab. A change made through another tab is therefore invisible here until the view happens to be recreated.

Take a concrete case. The task has an estimate of 90 minutes and no address. Today the tab builds seven rows: number, VIN, brand, model, production date, state, and a duration built from 90 * 60 * 1000 = 5,400,000 ms. No address row is added, because VehicleLocationHelper.getFullName gives an empty string. If another tab changes the estimate to 120 minutes, the duration should come from 7,200,000 ms. If an address appears, there should be eight rows. Neither shows up while the pager keeps this tab's view alive. The same holds for edit rights. If the task moves into a state where editing is no longer allowed, the button stays visible and clickable, because its listener was set once and never taken away.

I want one method that brings the whole tab in line with the model, and I want it called at the right moments. That method is refreshInfo. It updates the button, rebuilds the rows into a fresh list, sets that list on the adapter and notifies. onLocationSelected already does the last three steps inline, with a comment explaining why the new list must be set again. That logic moves into refreshInfo with the comment, and onLocationSelected calls refreshInfo. There is then one place that knows how the adapter is fed.

The moments to call it are onResume and setUserVisibleHint. onResume covers the fragment coming back from the background. A pager usually keeps neighbouring tabs resumed, though, so a plain tab switch does not call onResume again. The visibility hint is the signal the pager gives at that point, so I override it as well and refresh only when the tab becomes visible and is resumed. Checking isResumed() keeps the refresh away from the early calls, which can arrive before the fragment is even created. I considered asking the pager to push changes into the tab. That would need a listener on the model or on the pager, and neither belongs to this class. Pulling state when the tab is shown keeps the change inside the tab.

A pager also destroys the views of distant tabs while keeping the fragments. After that, mInfoAdapter still points at an adapter whose RecyclerView is gone, and the button field is probably unbound by the base class. I override onDestroyView to null mInfoAdapter before calling super, and refreshInfo returns early when the adapter is null. onViewCreated builds everything from the model anyway when the view comes back, so skipping is correct rather than a lost update. The same guard protects onLocationSelected. A selection that arrives while the view is gone still updates the model, and the next onViewCreated shows the result.

The button logic moves out of onViewCreated into updateVehicleLocationButton so that it can be reapplied. The old block only ever went from nothing to a state. Now the button can move from editable to read-only, so the else branch must also call setOnClickListener(null) instead of just hiding the button. The comment in onViewCreated claims that onClick can only be reached while editing is allowed. That is no longer the whole story, so it gets reworded. The new method carries its own explanation.

Next is the dialog. onClick creates a SelectLocationDialog and shows it on the activity's platform fragment manager with a null tag. Nothing stops a second tap from stacking a second dialog. After a rotation, the platform manager recreates the dialog, but setLocationListener is not called on the new instance, so a selection there reaches nobody. Showing the dialog under a fixed tag, LOCATION_DIALOG_TAG, lets a helper find it again through findFragmentByTag. findLocationDialog returns the dialog only if the fragment under that tag is a SelectLocationDialog. It uses the fully qualified android.app.Fragment type so it does not clash with the androidx Fragment this class already imports. In onViewCreated I use it to reattach this fragment as the listener. I do not hand the restored dialog a fresh RelocationTaskModelImpl. Whether the dialog needs its model again after a restore is probably up to the dialog itself, and that still has to be checked there.

For double taps, onClick returns early when a dialog is already found under the tag. DialogFragment.show only commits a transaction, though, and until it executes findFragmentByTag still returns null. So after show I call executePendingTransactions on the same manager, and a second tap in the same frame then sees the first dialog. onClick also checks isCanActionEdit again. The button might still carry a listener for a moment between a change of rights and the next refresh.

Edit rights raise one more case. The dialog may be open when the tab refreshes and finds that editing is no longer allowed. updateVehicleLocationButton then closes that dialog. I use dismissAllowingStateLoss rather than dismiss, because the refresh from onViewCreated can run during a restore, and a state-loss exception there would be worse than a lost dismissal animation. As a second line of defence, onLocationSelected returns without calling updateVehicleLocation when isCanActionEdit is false. That check sits inside the existing try, so a model that throws while reporting its rights still ends in the snackbar, as today. This is the only difference a user can see for a selection: one made without edit rights is dropped instead of written. With edit rights, the result is the same as before.

Failure behaviour stays as it is where it matters. In onLocationSelected, any exception from the update or the rebuild still goes to getMainActivity().getSnackbarManager(). Because createInfoObjects runs before setList inside refreshInfo, a failure partway leaves the adapter holding the old list, so the old rows stay on screen as the existing comment promises. From onResume or the visibility hint, an exception is not caught, exactly as in onViewCreated today. I am not widening error handling as part of this.

One cost is that onViewCreated builds the rows and onResume rebuilds them right away on first show. That is a handful of rows and one notifyDataSetChanged, and it is not worth a flag to skip it. The other cost is that every tab switch to this tab rebuilds the rows. That is exactly what is wanted, since the point is to pick up changes made elsewhere.

Nothing the pagers rely on changes. newFragment, REQUEST_CODE and the bound fields keep their names, and the generated view binding still targets mInfoRV and mVehicleLocationBT. The row order, labels and the address row's condition in createInfoObjects are untouched.

A test should cover several cases. It should change the estimate on the model from 90 to 120 minutes, make the tab visible, and expect the duration row built from 7,200,000 ms. It should set an address and expect eight rows instead of seven. It should revoke edit rights and expect the button gone and any open location dialog dismissed. After a simulated rotation, a selection in the restored dialog should reach onLocationSelected. Two quick clicks should leave exactly one dialog under the tag. A selection delivered after rights are revoked should leave the model's location unchanged.

@@ -52,6 +52,12 @@
      */
     public static final int REQUEST_CODE = 1;
 
+    /**
+     * Tag under which the location dialog is shown, so an open dialog can be found again after a
+     * rotation and is never shown twice.
+     */
+    private static final String LOCATION_DIALOG_TAG = ServiceTaskInfoTabFragment.class.getName() + ".LOCATION_DIALOG";
+
     @BindView(R.id.material_rv)
     RecyclerView mInfoRV;
 
@@ -107,14 +113,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        // Without edit rights the button is hidden and gets no click listener, so onClick can only
-        // be reached while editing is allowed.
-        if (getModel().isCanActionEdit()) {
-            mVehicleLocationBT.setVisibility(View.VISIBLE);
-            mVehicleLocationBT.setOnClickListener(this);
-        } else {
-            mVehicleLocationBT.setVisibility(View.GONE);
-        }
+        // The button and its listener follow the model's edit rights; they are updated again
+        // whenever the tab resumes or becomes visible.
+        updateVehicleLocationButton();
+
+        // A location dialog restored after a rotation has lost its listener, so reattach it here.
+        SelectLocationDialog openDialog = findLocationDialog();
+        if (openDialog != null) openDialog.setLocationListener(this);
 
         // Every row uses InfoViewHolder with the adapter's listener, whatever the view type.
         mInfoAdapter = new AbstractRecyclerViewAdapter(getContext()) {
@@ -133,6 +138,28 @@
         mInfoRV.setAdapter(mInfoAdapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another tab of the pager may have changed the task while this one was in the background.
+        refreshInfo();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring tabs resumed, so switching to this tab does not call onResume.
+        if (isVisibleToUser && isResumed()) refreshInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the destroyed view; dropping it makes refreshInfo skip the rows
+        // until onViewCreated builds them again.
+        mInfoAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Left empty so the pager's toolbar title stays as set by the pager.
      */
@@ -154,15 +181,29 @@
         // Any exception from the update or the rebuild is shown in a snackbar, and the old rows
         // stay on screen.
         try {
+            // Edit rights may have been lost while the dialog was open; the selection is then
+            // dropped.
+            if (!getModel().isCanActionEdit()) return;
             getModel().updateVehicleLocation(location);
-            // Rows are rebuilt into a new list, so the new list must be set on the adapter again
-            // before notifying.
-            createInfoObjects();
-            mInfoAdapter.setList(mInfoObjects);
-            mInfoAdapter.notifyDataSetChanged();
+            refreshInfo();
         } catch (Exception e) {
             getMainActivity().getSnackbarManager().make(e).show();
         }
+    }
+
+    /**
+     * Rebuilds the rows and the location button from the model. Does nothing while the tab has no
+     * view, since onViewCreated builds both anyway.
+     */
+    public void refreshInfo() {
+        if (mInfoAdapter == null) return;
+
+        updateVehicleLocationButton();
+        // Rows are rebuilt into a new list, so the new list must be set on the adapter again
+        // before notifying. If the rebuild throws, the adapter keeps the old list.
+        createInfoObjects();
+        mInfoAdapter.setList(mInfoObjects);
+        mInfoAdapter.notifyDataSetChanged();
     }
 
     public void createInfoObjects() {
@@ -190,15 +231,43 @@
             mInfoObjects.create(R.string.service_task_vehicle_actual_address, loc);
     }
 
+    private void updateVehicleLocationButton() {
+        // Without edit rights the button is hidden and has no click listener, and a location dialog
+        // that is still open is closed.
+        if (getModel().isCanActionEdit()) {
+            mVehicleLocationBT.setVisibility(View.VISIBLE);
+            mVehicleLocationBT.setOnClickListener(this);
+        } else {
+            mVehicleLocationBT.setVisibility(View.GONE);
+            mVehicleLocationBT.setOnClickListener(null);
+            SelectLocationDialog openDialog = findLocationDialog();
+            if (openDialog != null) openDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private SelectLocationDialog findLocationDialog() {
+        Activity activity = getActivity();
+        if (activity == null) return null;
+
+        android.app.Fragment fragment = activity.getFragmentManager().findFragmentByTag(LOCATION_DIALOG_TAG);
+        return fragment instanceof SelectLocationDialog ? (SelectLocationDialog) fragment : null;
+    }
+
     @Override
     public void onClick(View v) {
+        // Edit rights may have been lost since the button was last updated, and a dialog may still
+        // be open from an earlier tap; in both cases no new dialog is shown.
+        if (!getModel().isCanActionEdit() || findLocationDialog() != null) return;
+
         SelectLocationDialog dialog = new SelectLocationDialog();
         // A new relocation model is created for the dialog each time, instead of using the service
         // task model.
         RelocationTaskModelImpl relocationTaskModel = new RelocationTaskModelImpl(getContext());
         dialog.setRelocationTaskModel(relocationTaskModel);
         dialog.setLocationListener(this);
-        // Uses the activity's platform fragment manager, with no tag.
-        dialog.show(getActivity().getFragmentManager(), null);
+        // Uses the activity's platform fragment manager, with a tag so the dialog can be found
+        // again. Pending transactions run at once, so a second tap in the same frame sees it.
+        dialog.show(getActivity().getFragmentManager(), LOCATION_DIALOG_TAG);
+        getActivity().getFragmentManager().executePendingTransactions();
     }
 }
